A slip error that occurs while nobody is observing the dialog stream never reaches the cashier: it is logged, but its dialog arguments are dropped and no dialog follows. This can happen before the app-level observer subscribes, or between one observer leaving and the next arriving. Please make such an error wait and be shown to the next observer that subscribes. Only the most recent missed error matters, and it must be shown once, not repeated to later observers. Errors raised while someone is observing should reach them as they do today.

The handler emits dialog arguments with a plain onNext on a PublishSubject. That subject keeps nothing: if no observer is attached at that instant, the value is gone. The ServerLog.e call after the emission still runs, so the server log says the terminal operation failed while the person at the till sees nothing. The header comment even states the loss as a property of the class. For an error whose whole purpose is to open a dialog, that is the wrong outcome.

The gap is a real one given how the class is used. AppViewModel observes the stream, while OrderPaymentCardViewModel obtains the handler separately, and probably is the one that reports failures. Nothing in the handler ties those two lifetimes together. There is also a small window inside the class: observeDialogArguments can assign a fresh subject, and until the caller actually subscribes to what it gets back, that subject has no observers either.

The obvious alternative is to swap PublishSubject for a BehaviorSubject or a ReplaySubject. Both would cover the late subscriber, but both also replay to every later one. An observer that arrives after the cashier has already dismissed the dialog would open it again, which is worse than confusing around payments. I want a value that is consumed once, so I keep the PublishSubject for live delivery and hold a single pendingArguments field beside it, filled only when hasObservers() is false. One slot is enough: an older missed error is superseded by the newer one, and a queue of stale dialogs would help nobody.

The held value has to be taken at subscription, not when observeDialogArguments is called, because a caller may build the chain and subscribe later, or never. Observable.defer gives me that. I combine it with the subject through mergeWith instead of startWith, since startWith would attach to the subject only after the held value has been handed over. An error raised during that hand-over would then find no observer and sit in the slot. With mergeWith the subject is subscribed first, so such an error goes straight through. The declared return type stays Observable<ErrorDialogArguments>, so the call in AppViewModel compiles as it is.

Take one IOException passed to handleError with nobody subscribed, followed by a subscription. Under the present lines the observer receives nothing. Under the new ones it receives the arguments built for that exception, and a second observer subscribing afterwards receives nothing from before. Take two failures, A and then B, before the first subscription: today both vanish, while afterwards the observer gets B only. With an observer already attached, A arrives through onNext in both versions and the slot stays empty.

One edge needs care. Since the subject can be replaced, somebody may still hold an observable built on an earlier subject that has completed, and resubscribe to it. Merging blindly would let that dead stream take the waiting error away from the current one. The helper therefore checks hasComplete() on the subject it was built for and returns an empty stream in that case, leaving pendingArguments alone. The field is unsynchronised, as is the reassignment of the subject. If errors and subscriptions come from different threads, an error could slip in between the hasObservers() check and the store and wait for a later observer. Whether that occurs depends on the callers' schedulers and still has to be checked.

Tests should pin down that an error raised before any subscription reaches the first observer exactly once, that only the latest of several missed errors is kept, and that a second observer does not see it again. They should also cover calling observeDialogArguments without subscribing, which must leave the held error in place, and resubscribing to a completed stream, which must not consume it. The header comment has to change too, because its sentence about lost arguments stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds slip-error dialog arguments through the factory, logs the failure and pushes the
- * arguments to whoever observes the dialog stream. Emission goes through a PublishSubject, so
- * arguments emitted before anyone subscribes are lost. Both perform overloads do nothing, so a
- * chosen action triggers no work here.
+ * arguments to whoever observes the dialog stream. Emission goes through a PublishSubject.
+ * Arguments created while nobody observes are held, only the latest ones, and handed once to the
+ * next observer. Both perform overloads do nothing, so a chosen action triggers no work here.
  */
 package ru.brirolor.cashbox.presentation.errors.payment_hardware
 
@@ -25,6 +25,9 @@
 
     private var dialogArgumentsSubject: PublishSubject<ErrorDialogArguments> = PublishSubject.create()
 
+    // Latest arguments that had no observer when they were created. Cleared once handed over.
+    private var pendingArguments: ErrorDialogArguments? = null
+
     override fun perform(action: IUIAction) {
     }
 
@@ -39,7 +42,12 @@
             ServerLog.e(throwable, "Произошла критическая ошибка: ${throwable.localizedMessage}")
         }
         this.throwable = throwable
-        this.dialogArgumentsSubject.onNext(arguments)
+        if (dialogArgumentsSubject.hasObservers()) {
+            dialogArgumentsSubject.onNext(arguments)
+        } else {
+            // PublishSubject would drop the arguments, so they wait for the next observer.
+            pendingArguments = arguments
+        }
         ServerLog.e(throwable, "Ошибка при выполнении операции на терминале: $arguments")
     }
 
@@ -52,7 +60,23 @@
             dialogArgumentsSubject = PublishSubject.create()
         }
 
-        return dialogArgumentsSubject
+        // The held arguments are taken on subscription, not on this call. The subject is subscribed
+        // to first, so an error raised during the hand-over is not missed.
+        val subject = dialogArgumentsSubject
+        return subject.mergeWith(Observable.defer { takePendingArguments(subject) })
+    }
+
+    private fun takePendingArguments(
+        subject: PublishSubject<ErrorDialogArguments>
+    ): Observable<ErrorDialogArguments> {
+        // A completed stream has been replaced, so it leaves the arguments for the current one.
+        if (subject.hasComplete()) {
+            return Observable.empty()
+        }
+
+        val arguments = pendingArguments ?: return Observable.empty()
+        pendingArguments = null
+        return Observable.just(arguments)
     }
 
     override fun getActionByName(name: String): IUIAction {
